The identity lookup that runs when the screen opens with needquery set to 1 misbehaves in three ways. The loading overlay is only created after the lookup has started, so an early showLoading call hits an unset helper. A lookup that comes back with no name or ID number still marks the user as verified, saves that state and locks an empty form. With force_collect set, the user then can neither submit nor go back. A lookup that does find data saves the verified state but drops the name and ID number it returned. Lookup results should be handled the way a successful submit is.

When the screen opens with needquery equal to 1, onCreate asks the presenter for the user's existing identity through queryIdentity. The answer comes back in onQueryResult, or in showError if the request fails. Both callbacks, and showLoading, go straight to loadingHelper. That helper is assigned on the very last line of onCreate, after queryIdentity has already been called.

A presenter that starts a request usually calls showLoading before anything else. This one probably does the same, because showLoading exists on the view for exactly that moment. If it does so synchronously inside queryIdentity, loadingHelper is still null and showLoading throws. A synchronous failure path reaching showError would throw the same way.

The fix for this part is to build loadingHelper as soon as the views have been found, before the tip, the click listener or the lookup. This does not touch the early return for a missing user. That path still finishes before any view or helper is set up, and no request is started on it, so the existing comment about it stays true.

The second problem is in onQueryResult itself. It sets the real-name state to 1 and saves the user unconditionally. It then writes whatever it was given into the two inputs, disables both inputs and the button, and relabels the button "已实名认证".

The callback name and the file's own header suggest the lookup also reports users who have never verified. For them the presenter probably passes empty or null values. Take the lookup result ("", "") as an example. Today the user is stored as verified and sees two blank, disabled fields under a button that claims they are verified.

If the intent also carried force_collect, onKeyDown swallows the back key. The user is then stuck on a screen they can neither submit nor leave. The saved record also now claims verification that never happened, so later checks elsewhere would trust it.

The third problem is smaller but the same in spirit. Take a lookup result with a real name and ID number. onQueryResult marks the user verified but never calls setRealName or setIdNumber, so the stored record has the flag without the data behind it. onVerifySuccess does set both before saving. The two success paths therefore leave different things in the store for the same outcome.

My plan is to treat an empty name or an empty ID number from the lookup as "nothing on record". In that case onQueryResult only hides the loading overlay and returns. The stored user is left exactly as it was, and the form stays editable with its normal submit button. The tip text set in onCreate still explains why the screen is there.

Only a lookup that returns both values counts as verified. It is then saved the same way as a successful submit and locks the form as it does today. I check each field with TextUtils.isEmpty, which the file already uses for its own input checks, so null and empty strings behave the same. Whitespace-only values are not treated specially, which matches how onClick validates the inputs.

To keep the two success paths from drifting apart again, I move the shared saving into one private method. It sets the state to 1, sets the real name and ID number, and writes the user through RealNameUserStore when isRealNameUser is true, or through UserManager otherwise. Both onQueryResult and onVerifySuccess call it.

A more local option would be to add the two setter calls to onQueryResult and leave the duplicated store-choosing branch in place. The saving code around that branch is exactly where the two methods already differ, though, and a single method removes the chance. The other option would be to check emptiness in the presenter. The presenter is shared code I would rather not change for a view-level decision, and the view is where the form gets locked, so the check belongs here.

In onQueryResult I hide loadingHelper first, before the emptiness check, so the overlay goes away on both branches. The form-locking lines stay inline and keep their comment. onVerifySuccess keeps its order after the save: the toast "已提交实名认证信息", the USER_INFO_CHANGED broadcast, then finish. The header comment currently says both success paths mark the user verified. I rewrite it to say that an incomplete lookup leaves the form and the store alone, and that both complete paths now keep the name and ID number on the user.

The edge cases are as follows. A lookup with a name but no ID number, or the reverse, counts as incomplete and leaves the form open. That is safer than locking a half-filled form. A query whose result arrives after the user has already typed does not overwrite their input when it is empty, because the early return skips the setText calls. showError is unchanged: it hides the overlay and toasts the message.

A test should start the activity with a user, needquery 1 and force_collect true. It should then check three cases. First, an empty lookup result leaves both inputs and the button enabled and saves nothing. Second, a complete result disables all three, labels the button "已实名认证", and stores a user carrying the returned name and ID number. Third, showLoading called during queryIdentity no longer throws, because loadingHelper exists before the lookup starts.

@@ -3,9 +3,10 @@
  * onCreate needs a user passed in the launching intent and closes at once without one; the intent
  * can also block the back key, set a tip and ask for an immediate lookup. The presenter does the
  * requests and calls back: showLoading, onQueryResult and showError drive the spinner and the
- * form, while onVerifySuccess saves the user, broadcasts a change and closes the screen. Both
- * success paths mark the user as verified and save it to one of two stores, chosen by
- * isRealNameUser.
+ * form, while onVerifySuccess saves the user, broadcasts a change and closes the screen. A lookup
+ * that returns an empty name or ID number leaves the form editable and the stored user untouched;
+ * a complete lookup and a successful submit both mark the user as verified, keep the name and ID
+ * number on it and save it to one of two stores, chosen by isRealNameUser.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -90,6 +91,9 @@
         nameInput = findViewById(IdRes.et_name);
         idNumberInput = findViewById(IdRes.et_id_number);
         submitButton = findViewById(IdRes.btn_submit);
+        // Built before any request can start: the presenter may call showLoading or a result
+        // callback as soon as queryIdentity runs, and those all go through loadingHelper.
+        loadingHelper = new LoadingHelper(rootView);
         // An empty or missing tip keeps whatever text the layout gives tipsView.
         if (!TextUtils.isEmpty(this.tips)) {
             tipsView.setText(tips);
@@ -100,8 +104,6 @@
         if (this.getIntent().getIntExtra("needquery", -1) == 1) {
             this.mPresenter.queryIdentity(userInfo.getUserId(), userInfo.getToken());
         }
-
-        loadingHelper = new LoadingHelper(rootView);
     }
 
     @Override
@@ -146,15 +148,13 @@
 
     @Override
     public void onQueryResult(String name, String idNumber) {
-        // Real-name users are persisted through RealNameUserStore and everyone else through
-        // UserManager, so the state set above survives.
-        userInfo.setRealNameState(1);
-        if (userInfo.isRealNameUser()) {
-            RealNameUserStore.saveUser(userInfo);
-        }else {
-            UserManager.saveUser(userInfo);
-        }
         loadingHelper.hide();
+        // An empty name or ID number means the lookup found nothing on record: the user is not
+        // verified yet, so the stored state stays as it is and the form stays open for input.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            return;
+        }
+        saveVerifiedUser(name, idNumber);
         // Fills in the values from the lookup and disables all three controls, so an already
         // verified user cannot submit again.
         nameInput.setText(name);
@@ -167,6 +167,19 @@
 
     @Override
     public void onVerifySuccess(String name, String idNumber) {
+        saveVerifiedUser(name, idNumber);
+        ToastUtil.show("已提交实名认证信息");
+        // Listeners for this action can reload the user; the activity then closes.
+        BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.USER_INFO_CHANGED"));
+        finish();
+    }
+
+    /**
+     * Marks the user as verified, keeps the confirmed name and ID number on it and saves it.
+     * Real-name users are persisted through RealNameUserStore and everyone else through
+     * UserManager, so the verified state survives.
+     */
+    private void saveVerifiedUser(String name, String idNumber) {
         userInfo.setRealNameState(1);
         userInfo.setRealName(name);
         userInfo.setIdNumber(idNumber);
@@ -175,10 +188,6 @@
         }else {
             UserManager.saveUser(userInfo);
         }
-        ToastUtil.show("已提交实名认证信息");
-        // Listeners for this action can reload the user; the activity then closes.
-        BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.USER_INFO_CHANGED"));
-        finish();
     }
 
     @Override
